The seminar home test only covers the happy path of the phone menu: it confirms the management-company question and checks that a call to 2001 starts. Nothing checks that declining the question starts no call, or that a refused login starts no call. If no call starts after confirming, the test fails with a bare NullPointerException instead of a clear message. The whole stub and registration start-up is also tied into that one test method, so a second scenario cannot reuse it. Please cover the decline and refusal cases and make a missing call fail clearly.

The test method seminarPageAndManagementCompanyCall does everything in one body. It starts the reservation StubServer and a sipp peer running reg.xml on a free port, and grants the permissions. It writes the seminar login into MotSettings and points SIP account 1 at the peer. It registers the engine, awaits the registration, and builds MiriNorHomeActivity from getSelectedMenuIntent(MiriNor.HOME). Then it walks the seminar, phone and history menus, and finally switches the password to "wrong" to see the cloud's refusal.

The phone menu is the part of this screen with real consequences: confirming the dialog places a SIP call. The test checks only one direction of that. It presses BUTTON_POSITIVE, skips started activities until one carries a callTo extra, and asserts "2001". Nothing pins down that the other answers leave the phone alone. Declining the question, and a login the cloud refuses, should never start a call. A regression that starts the call when the dialog is built, or on either button, would still pass today.

There is also a sharpness problem in the positive check. The loop ends either on an intent with callTo or on null. If no call intent was started, call is null and call.getStringExtra throws a NullPointerException. The check still fails, but the report says nothing about what went wrong. An assertNotNull with a message before the assertEquals keeps the same check and makes the failure readable.

To add a decline scenario, I need the same start-up again: both stubs, the preferences, account 1, the registration wait and the activity. Copying forty lines of setup into a second test would be the worst choice. The code already has a natural split point, right after the activity is built. So I turn the top of the existing method into a private helper, startRegisteredHome, which returns the built MiriNorHomeActivity. The existing test then begins by calling it.

The server and sipp fields are still assigned inside the helper, so tearDown keeps working unchanged for every test that calls it: halt the engine, close sipp, stop the server. Moving this into @Before would also work. But the existing comments describe the stubs as created per test, and the helper keeps each test's setup explicit. The helper keeps the password "pass2". Both scenarios log in correctly first, and the refusal case changes the password afterwards, as it does now.

Two more small helpers remove repeated inline code. nextCallIntent(home) holds the existing skip loop unchanged: take the next started activity, skip while it has no callTo extra, and return it, which may be null. awaitCallQuestion(previous) holds the existing wait for a dialog whose message contains "Example Management" and returns the latest dialog.

The previous parameter is there for the new scenario. After one question is declined, ShadowAlertDialog.getLatestAlertDialog() still returns that declined dialog until the cloud answers the second request. The old condition would be satisfied immediately by the stale dialog, and the test would then click on a dismissed dialog. Waiting for a dialog that is a different object from the declined one closes that gap. For the first question, previous is null. The condition is then latest != null && latest != null && the message check, which is exactly what the present wait checks.

The new test, declinedManagementCompanyCallStartsNoCall, starts the registered home and selects PHONE. It waits for the question and presses BUTTON_NEGATIVE. Then it idles the main looper and asserts that nextCallIntent returns null. The question is probably built with a cancel button, since it is described as something the user confirms. If it has none, getButton returns null and the test fails right at that line, which is the right signal. The test then selects PHONE again, waits for a new question naming the same company, and confirms it. It asserts that a call to 2001 starts. This pins down that declining leaves the menu usable.

Take the decline case as an example. Under the present lines there is no test of it at all, so a call intent with callTo "2001" started on decline would go unnoticed. Under the new lines, nextCallIntent skips any non-call intents and would return that intent. assertNull then fails with "a declined call must not be started".

Now the confirmed case when the activity starts nothing. Today call ends up null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with "the confirmed call was not started", and the "2001" check runs only when a call intent exists.

The refusal path gets the same kind of sharpening. The test already waits for the dialog whose message equals "The e-mail address or password is incorrect." After that wait, I idle the main looper and assert that no call intent has been started. The earlier confirmed call's intent was already taken from the queue by nextCallIntent. Any other non-call intents started before that, such as whatever the history menu might start, are skipped by the helper. So only a call started because of the refused login would trip this check.

The class comment needs two corrections. It says both stubs are created inside the test, which is no longer quite right: each test creates them through the shared start-up. It also lists what is checked, which should now include that a declined or refused phone menu starts no call. The existing test's Javadoc moves down with its method, and gains a note that the refusal starts no call. The helper gets its own short description of what it configures.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers use is already imported and called the same way: await, shadowOf on the activity and the dialog, ShadowAlertDialog, ShadowLooper, AlertDialog, DialogInterface and Intent.

Nothing that other code depends on changes. The test keeps its name, the fields keep their names, and tearDown is untouched. All existing checks remain: the WebViewFragment, the URL prefix and login params, the "2001" call, the CallHistoryFragment and the refusal text. Only new assertions are added around them.

@@ -3,14 +3,17 @@
  * stub server as the seminar cloud and a sipp peer that registers SIP user 1001 with digest
  * authentication. The test registers the SIP engine before building the activity, then drives it
  * through onMenuSelected and checks the fragment in fragmentField, the dialog the phone menu
- * raises and the call intent it starts. Both stubs are created inside the test; the teardown halts
- * the engine and then closes sipp and the stub server.
+ * raises and the call intent it starts, or, when the question is declined or the login refused,
+ * does not start. Each test creates both stubs through a shared start-up; the teardown halts the
+ * engine and then closes sipp and the stub server.
  */
 package jp.mirinor.activity;
 
 import static jp.dranorel.sipua.EngineTestSupport.await;
 import static jp.dranorel.sipua.EngineTestSupport.haltEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,11 @@
     }
 
     /**
-     * The seminar home, started by intent: the seminar page opens at the seminar cloud with the
-     * account's login; the phone menu asks the cloud for the management company and, confirmed,
-     * calls its number on the registered account (with a wrong password the cloud's refusal is
-     * shown); the history menu opens the call history.
-     */
-    @Test
-    public void seminarPageAndManagementCompanyCall() throws Exception {
+     * Starts the reservation stub as the seminar cloud and a sipp peer for user 1001, configures
+     * the seminar login and SIP account 1 against them, awaits the registration and builds the
+     * seminar home from the intent getSelectedMenuIntent makes for HOME.
+     */
+    private MiriNorHomeActivity startRegisteredHome() throws Exception {
         server = new StubServer("reservation", "RESERVATION_PORT");
         // The free port goes to sipp and, below, into account 1's SIP port, so the engine
         // registers against this peer.
@@ -104,6 +105,18 @@
         // Built from the intent getSelectedMenuIntent makes for HOME, not from a plain intent.
         MiriNorHomeActivity home = Robolectric.buildActivity(MiriNorHomeActivity.class,
                 MiriNorHomeActivity.getSelectedMenuIntent(MiriNor.HOME)).setup().get();
+        return home;
+    }
+
+    /**
+     * The seminar home, started by intent: the seminar page opens at the seminar cloud with the
+     * account's login; the phone menu asks the cloud for the management company and, confirmed,
+     * calls its number on the registered account (with a wrong password the cloud's refusal is
+     * shown and no call is started); the history menu opens the call history.
+     */
+    @Test
+    public void seminarPageAndManagementCompanyCall() throws Exception {
+        MiriNorHomeActivity home = startRegisteredHome();
         home.onMenuSelected(MiriNor.SEMINAR);
         ShadowLooper.idleMainLooper();
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragmentField);
@@ -116,17 +129,12 @@
         home.onMenuSelected(MiriNor.PHONE);
         // The dialog comes only after the cloud answers, so this waits for one whose message names
         // the management company.
-        await("the call question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Example Management"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = awaitCallQuestion(null);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Started activities are skipped until one carries a callTo extra; 2001 is the number the
-        // confirmed call must go to.
-        Intent call = shadowOf(home).getNextStartedActivity();
-        while (call != null && call.getStringExtra("callTo") == null) {
-            call = shadowOf(home).getNextStartedActivity();
-        }
+        // 2001 is the number the confirmed call must go to.
+        Intent call = nextCallIntent(home);
+        assertNotNull("the confirmed call was not started", call);
         assertEquals("2001", call.getStringExtra("callTo"));
 
         home.onMenuSelected(MiriNor.TELHISTORY);
@@ -140,5 +148,56 @@
         home.onMenuSelected(MiriNor.PHONE);
         await("the refusal", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals("The e-mail address or password is incorrect."));
+        // The refusal comes in place of the call question, so no call is started.
+        ShadowLooper.idleMainLooper();
+        assertNull("a refused login must not start a call", nextCallIntent(home));
+    }
+
+    /**
+     * Declining the call question starts no call; asking again brings a new question naming the
+     * same management company, and confirming that one calls its number.
+     */
+    @Test
+    public void declinedManagementCompanyCallStartsNoCall() throws Exception {
+        MiriNorHomeActivity home = startRegisteredHome();
+        home.onMenuSelected(MiriNor.PHONE);
+        AlertDialog declined = awaitCallQuestion(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a declined call must not be started", nextCallIntent(home));
+
+        // The declined dialog stays the latest one until the cloud answers again, so the wait is
+        // for a different dialog.
+        home.onMenuSelected(MiriNor.PHONE);
+        AlertDialog again = awaitCallQuestion(declined);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = nextCallIntent(home);
+        assertNotNull("the confirmed call was not started", call);
+        assertEquals("2001", call.getStringExtra("callTo"));
+    }
+
+    /**
+     * Waits until the cloud has answered the phone menu with a dialog, other than previous, whose
+     * message names the management company, and returns it.
+     */
+    private static AlertDialog awaitCallQuestion(AlertDialog previous) throws Exception {
+        await("the call question", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && String.valueOf(shadowOf(latest).getMessage()).contains("Example Management");
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Skips the activities home started until one carries a callTo extra; null when none does.
+     */
+    private static Intent nextCallIntent(MiriNorHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && started.getStringExtra("callTo") == null) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 }
